The industry sheet loses the user's place while they browse. Tapping another category swaps the right list but leaves its scroll offset alone, so a new category can open partway down, and going back does not return to where the user was. If the sheet is recreated, for example on rotation, it falls back to the stored category. Each category should open at its highlighted child or its top, and reopen where it was left, including after recreation. Short child lists should start at the top. The committed pair must always name the category on display.

The sheet has two pieces of state that matter here. The shared `selection` pair is what the user last committed, and `leftSelectedPosition` is the row they tapped while browsing. The second is only partly looked after: it starts at -1, is set by a tap, and is read only when a child is committed. Nothing records how far the right list was scrolled.

The left tap handler shows the first symptom. It assigns the new children to the right adapter, sets the highlight and calls `notifyDataSetChanged`, but it never asks the right list to scroll. `LinearLayoutManager` keeps its anchor position through such a reload, so the offset from the old category carries over to the new one. The user sees the middle of a list they have just opened.

Take `selection` as (2, 5), with the right list scrolled so that child 20 is the first visible one, 12 pixels above the top edge. Tapping row 3 under the present lines shows category 3 still around position 20, if it has that many children. With the new lines, the place (20, -12) is filed under category 2. Category 3 has no record and no highlighted child, so it opens at (0, 0). Tapping row 2 again finds (20, -12) and puts the list back exactly there, with child 5 still marked as the stored choice.

Recreation is the second symptom. A recreated fragment has `leftSelectedPosition` back at -1, and the picker adapter, the left scroll and the initial child list all read `selection.first`. With (2, 5) stored and category 3 on display, rotating the device brings back category 2. The user has committed nothing and dismissed nothing, so the sheet has no reason to move them.

The same split allows a wrong commit. If one fragment object is shown a second time, its `leftSelectedPosition` survives from the first showing, while the lists are built again from `selection.first`. Suppose the user taps row 3, dismisses the sheet without choosing, and opens it again: the sheet displays category 2, but tapping child 4 stores (3, 4). I don't know whether any caller reuses an instance, but the field makes the mistake possible.

So I want a single field for the category on display, not a sentinel combined with a fallback. `shownCategory` is set in `onCreate` from the saved state, or from `selection.first` when there is none, and after that only `showCategory` changes it. The picker adapter, the left scroll, the first fill and the commit all read it. In the reuse example, `onCreate` starts again from 2, so the commit is (2, 4), which matches the screen.

I considered writing the browsed category into `selection` itself, since that already outlives every dialog. That would be wrong, because `selection` means a committed choice, and browsing would then change the choice without the user picking a child. The user model also resets `selection` to `Pair(0, -1)`, so other code treats it as the chosen value. Its name, type and default stay as they are, and it is still assigned in this class only when a child is tapped. If that reset happens while the sheet is open, the commit now follows the category on display instead of the reset value.

Scroll places go into a map from category index to a pair of first visible child and pixel offset. An adapter position alone would snap a half-scrolled row to the edge on return. The offset has to be measured the same way `scrollToPositionWithOffset` applies it, from the start padding to the decorated start of the row including its margin. `OrientationHelper` from the recyclerview library reports exactly those two values, so I use it instead of doing the margin arithmetic by hand.

Timing needs one check. Between `notifyDataSetChanged` and the next layout pass, the attached rows still belong to the previous category, and reading them would file the old place under the new index. `hasPendingAdapterUpdates` is true in that window and also before the first layout, so `rememberChildPlace` returns early in both cases and keeps any earlier record. An empty child list gives `NO_POSITION` and is skipped too. A fling in progress is a related problem, because it would carry on into the new children, so `showCategory` calls `stopScroll` before it swaps the data.

The tap handler and the first fill currently do nearly the same work with slightly different code. Both compute children, a highlight and a reload. Routing them through `showCategory` gives them one highlight rule: the stored child is marked only when the category is the stored one. For the first fill with (2, 5) and no saved state that still yields 5, and the empty-list branch still yields an empty `ArrayList`. The fallback place is the highlighted child or row 0, so a fresh sheet still scrolls to child 5.

The right list also sets `stackFromEnd` whenever a child is stored. With that flag, a category whose rows do not fill the list is pushed to the bottom edge, which contradicts opening at the top. The explicit scroll request does not need it, so the right list stops using it. The left list keeps the flag, since its placement is not part of this need, and only its scroll target changes to `shownCategory`.

For recreation, `onSaveInstanceState` records the current place and then stores the category together with a copy of the map. The copy matters because a bundle can hold an object by reference, and `onCreate` clears the map before filling it. `Pair` and `HashMap` are both serializable, so the bundle can carry them. After process death `selection` is back at its default while the bundle still says 3, so the sheet reopens on category 3 with its place and no highlight unless 3 is the stored category.

The view can also be torn down while the fragment object stays alive. `onDestroyView` therefore records the place before calling super and then releases the list reference, so a later save keeps the recorded map and does not read a dead view. `RecyclerView` probably restores some scroll state of its own through the dialog, but that state covers only the list on screen and should agree with ours.

A test should open the sheet with (2, 5) stored, scroll, switch to category 3 and check that its first child is at the top, then return and compare both position and offset. A second should recreate the fragment on category 3, check that row 3 is highlighted, and commit child 4 to get (3, 4). A third should show the same instance twice with an uncommitted tap in between and check that the commit names the category on display. A short category opened with a stored child should have its first row at the top edge.

@@ -3,8 +3,9 @@
  * argument and the right list holds the children of one category. Tapping a left row swaps the
  * right list's data, and tapping a right row writes the (category, child) pair into the companion
  * selection and dismisses the sheet. Because selection lives in the companion object, it is shared
- * by every instance and outlives each dialog. It seeds the initial scroll and highlight each time
- * onCreateDialog runs.
+ * by every instance and outlives each dialog. It seeds the category, scroll and highlight of a
+ * newly shown sheet. The category being browsed and the scroll place of each child list belong to
+ * the instance instead, and are kept in its saved state so that recreation does not lose them.
  */
 package app.ui.register
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,11 +39,19 @@
     private var leftAdapter: IndustryPickerAdapter? = null
     private var rightAdapter: IndustryAdapter? = null
 
-    /**
-     * Left row last tapped in this dialog; it stays -1 until a tap, and in that case the stored
-     * selection.first is used as the chosen category.
-     */
-    private var leftSelectedPosition = -1
+    private var rightList: RecyclerView? = null
+
+    /**
+     * Category whose children the right list shows. It starts as the stored selection.first, or as
+     * the category that was on display before the sheet was recreated.
+     */
+    private var shownCategory = 0
+
+    /**
+     * Scroll place of each category browsed in this sheet: category index to (first visible child,
+     * its pixel offset from the top of the list).
+     */
+    private val childPlaces = HashMap<Int, Pair<Int, Int>>()
 
     companion object {
         /**
@@ -49,6 +59,9 @@
          * category with no child highlighted.
          */
         var selection = Pair(0, -1)
+
+        private const val STATE_CATEGORY = "shown_category"
+        private const val STATE_CHILD_PLACES = "child_places"
     }
 
     override fun dismissAllowingStateLoss() {
@@ -60,6 +73,11 @@
         // Null when the argument is missing or is not a MutableList, which leaves both lists
         // without data.
         industries= arguments?.getSerializable("list") as? MutableList<IndustryBean>
+        // Without saved state this is a new showing, so nothing browsed earlier may leak into it.
+        shownCategory = savedInstanceState?.getInt(STATE_CATEGORY, selection.first) ?: selection.first
+        childPlaces.clear()
+        val savedPlaces = savedInstanceState?.getSerializable(STATE_CHILD_PLACES) as? HashMap<Int, Pair<Int, Int>>
+        savedPlaces?.let { childPlaces.putAll(it) }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -83,30 +101,24 @@
             setHasFixedSize(true)
             leftAdapter = IndustryPickerAdapter(
                 industries,
-                selection.first
+                shownCategory
             ).apply {
                 onItemClick = { position ->
-                    leftSelectedPosition = position
-                    rightAdapter?.let {
-                        it.industries = this@AppGlobalState.industries?.get(position)?.children
-                        // The stored child is highlighted only when the tapped category is the
-                        // stored one: with selection (2, 5), tapping row 2 highlights child 5 and
-                        // tapping row 3 highlights none.
-                        it.selectedPosition = if (selection.first == position) selection.second else -1
-                        it.notifyDataSetChanged()
-                    }
+                    rememberChildPlace()
+                    showCategory(position)
                 }
             }
             this.adapter = leftAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // With the default selection this branch also runs, scrolling to row 0.
-            if (selection.first!= -1) {
-                layoutManager.scrollToPositionWithOffset(selection.first, 0)
+            if (shownCategory != -1) {
+                layoutManager.scrollToPositionWithOffset(shownCategory, 0)
                 layoutManager.stackFromEnd = true
             }
         }
 
         with(rootView?.findViewById<RecyclerView>(R.id.rv_right)) {
+            rightList = this
             if (this == null) return@with
             val layoutManager = LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.VERTICAL, false)
             this.layoutManager = layoutManager
@@ -115,37 +127,62 @@
                 // Commits the child index together with the category shown on the left, then
                 // closes the sheet; selection is changed only here.
                 onItemClick = {
-                    val left = if (leftSelectedPosition == -1) selection.first else leftSelectedPosition
-                    selection = Pair(left, it)
+                    selection = Pair(shownCategory, it)
                     dismissAllowingStateLoss()
                 }
             }
             this.adapter = rightAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            if (selection.second!= -1) {
-                layoutManager.scrollToPositionWithOffset(selection.second, 0)
-                layoutManager.stackFromEnd = true
-            }
             // Only the right list gets this listener, so drags inside it scroll the list rather
             // than the sheet.
             addOnItemTouchListener(TouchInterceptListener())
         }
-        rightAdapter?.let {
-            // Fills the right list for the stored category before any tap; a null or empty
-            // category list yields an empty child list.
-            val children = if ((industries?.size ?: 0) <= 0) {
-                ArrayList<IndustryChildren>()
-            } else {
-                industries?.get(selection.first)?.children
-            }
-            val p =  selection.second
-            it.industries = children
-            it.selectedPosition = p
-            it.notifyDataSetChanged()
-        }
+        // Fills the right list before any tap.
+        showCategory(shownCategory)
         return dialog
     }
 
+
+    /**
+     * Shows the children of one category, at the place where the user left them in this sheet. A
+     * category not browsed yet opens at its highlighted child, or at its top without one.
+     */
+    private fun showCategory(category: Int) {
+        shownCategory = category
+        val adapter = rightAdapter ?: return
+        // A null or empty category list yields an empty child list.
+        val children = if ((industries?.size ?: 0) <= 0) {
+            ArrayList<IndustryChildren>()
+        } else {
+            industries?.get(category)?.children
+        }
+        // The stored child is highlighted only in the stored category: with selection (2, 5),
+        // category 2 highlights child 5 and category 3 highlights none.
+        val child = if (selection.first == category) selection.second else -1
+        // A fling started in the previous category must not go on in this one.
+        rightList?.stopScroll()
+        adapter.industries = children
+        adapter.selectedPosition = child
+        adapter.notifyDataSetChanged()
+        val place = childPlaces[category] ?: Pair(maxOf(child, 0), 0)
+        (rightList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.first, place.second)
+    }
+
+    /**
+     * Records where the right list stands for the category on display.
+     */
+    private fun rememberChildPlace() {
+        val list = rightList ?: return
+        // Until the next layout the rows still belong to the previously shown category.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        childPlaces[shownCategory] = Pair(first, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 
     class TouchInterceptListener: RecyclerView.OnItemTouchListener {
         // 请求父视图不要拦截触摸事件
@@ -163,8 +200,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChildPlace()
+        outState.putInt(STATE_CATEGORY, shownCategory)
+        outState.putSerializable(STATE_CHILD_PLACES, HashMap(childPlaces))
+    }
+
     override fun onDestroyView() {
+        rememberChildPlace()
         super.onDestroyView()
+        rightList = null
     }
 
     override fun onStart() {
